UriUtils can turn a video File into a content URI, but offers nothing equivalent for pictures. The only image lookup is a private helper that takes a Uri, never adds a missing row and leaves its cursor open. Code holding an image File has to write its own media query, or misuse the video lookup and get the picture registered as a video.

Please add a public getImageContentUri(Context, File) with the same contract as getVideoContentUri: the existing row's URI, a newly inserted row for an unlisted file, null for a missing one. Video results must stay the same, and the private helper should release its cursor.

The class already knows how to deal with both media tables, but only one of them is usable from outside. getVideoContentUri is public and static and takes a File. The image side is file2Content, a private instance method that takes a Uri, so another class cannot call it at all. The need is therefore for a public entry point for images, and most of the knowledge it requires is already written down here.

The tempting workaround for a caller today is to hand a picture to getVideoContentUri, and that goes wrong quietly. Take /storage/emulated/0/Pictures/a.jpg, present on disk and listed in the image table with id 42. The method queries only MediaStore.Video.Media.EXTERNAL_CONTENT_URI, finds no row for that path, sees that the file exists, and asks the resolver to insert the path into the video table. The caller receives whatever that insert returns, never the image row 42.

With an image lookup the same file gives content://media/external/images/media/42. The query goes to the image table, the first row supplies the id, and Uri.withAppendedPath joins it to the table's URI. That is the same form file2Content builds today by appending the id to a literal string, so both routes to an image agree on what the URI looks like.

The contract should copy the video one and not file2Content. That helper falls back to the Uri it was given when it finds nothing, which makes sense when the input is already a Uri. With a File there is no such Uri to fall back on, and a caller who knows the video method expects an unlisted but existing file to be registered and a missing one to give null. Two public methods side by side with different rules for the same situation would be a trap.

The simplest way to write this is to copy the video method and swap the constants. I prefer not to, because the class would then hold three nearly identical queries: video, image by File, and the one in file2Content. The video code depends on its table in only a few spots: the URI it queries, the URI it appends the id to, and the URI it inserts into. The _ID and DATA names it takes from MediaStore.Video.Media are the common media columns, available from MediaStore.MediaColumns, which the code already uses when it reads the id.

So I split the work in two. findMediaRow takes a table URI and a path and returns the row's URI or null, with no side effects. getMediaContentUri takes a table URI and a File, calls the lookup, and inserts only when nothing is found and the file exists. The two public methods become one-line calls that differ only in the table they pass. Keeping the insert out of the lookup is what lets file2Content share it, since that helper must not start creating rows.

For videos the steps remain the same. The query still selects the id where the stored path equals file.getAbsolutePath(), the cursor is closed on both branches, and the id is still appended to the video table's URI. A listed clip with id 7 gives content://media/external/video/media/7 before and after. An unlisted clip is still inserted with only its DATA value, and the insert's result is still returned as it comes, including null if the provider refuses it.

Routing file2Content through findMediaRow deserves a little care, because its current query is not quite the same. It loops to the end of the cursor and keeps the last id, while the shared lookup takes the first. The two differ only if several image rows carry exactly the same path, which is probably not something the media store allows. The condition is also wrapped in parentheses there, which has no effect on a single comparison.

Two weaknesses go away in that helper as a result. Today the cursor is never closed after the loop, and cur.moveToFirst() throws a NullPointerException if the resolver returns no cursor. The shared lookup closes the cursor whether or not a row is found, and treats a null cursor as no row, so the helper then keeps the incoming Uri. It also treats id 0 as not found today, whereas the lookup accepts any id; I do not expect a real row with that id. A short comment on the helper should say that it adds no row, because that is now the main way it differs from its public neighbours.

An edge case worth stating is the file's type. The new method looks only at the image table and does not inspect the extension, just as the video method does not. Passing a clip to it would attempt an image row, so choosing the right method remains the caller's responsibility. Guessing the table from the file name would be a different feature, with its own wrong answers.

On newer Android versions, scoped storage may restrict inserting a row by raw path. The video path already carries that limitation and images will share it; changing how rows are registered would alter what video callers get, so I leave it alone. The header comment does need correcting, since it says that only a video row is inserted. The ContentResolver import also loses its last use once file2Content stops holding one in a local variable.

A test should use a fake provider for both tables and pin down three cases per public method: a listed path returns the table URI plus its id with no insert, an unlisted existing file causes exactly one insert into the matching table with the absolute path in DATA, and a missing file returns null with no insert. The check that matters most is that an image lookup never touches the video table. It is also worth asserting that each cursor handed out is closed afterwards.

@@ -1,11 +1,11 @@
 /*
  * Helpers for file sizes and media-store URIs. One scales a byte count to B, KB, MB or GB, rounded
  * to two decimals. The others map a file path to a content URI by querying the image or video
- * tables of external media storage, inserting a video row when none exists.
+ * tables of external media storage. The public lookups insert a row for an existing file that the
+ * table does not list yet.
  */
 package com.dt.kinfelive.utils;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -53,29 +53,18 @@
         return fileSizeLong;
     }
 
+    // Maps a file URI to its image row, or returns the URI unchanged when there is none. Unlike
+    // getImageContentUri, it never adds a row.
     private Uri file2Content(Context context, Uri imagePathUri) {
         Uri contentUri = imagePathUri;
         if (imagePathUri.getScheme().equals("file")) {
             String imagePath = imagePathUri.getEncodedPath();
             if (imagePath != null) {
                 imagePath = Uri.decode(imagePath);
-                ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID},
-                        buff.toString(), new String[]{imagePath}, null);
-                int index = 0;
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    // set _id value
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                }
-                if (index != 0) {
-                    contentUri = Uri.parse("content://media/external/images/media/" + index);
+                Uri rowUri = findMediaRow(context,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
+                if (rowUri != null) {
+                    contentUri = rowUri;
                 }
             }
         }
@@ -83,35 +72,55 @@
     }
 
     /**
+     * 通过文件路径获取到图片的Uri
+     */
+    public static Uri getImageContentUri(Context context, File file) {
+        return getMediaContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
      * 通过文件路径获取到视频的Uri
      */
     public static Uri getVideoContentUri(Context context, File file) {
-        String filePath = file.getAbsolutePath();
-        // Matches rows whose stored DATA path equals the file's absolute path exactly.
+        return getMediaContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * Returns the URI of the row for filePath in the given media table, or null if it has none.
+     */
+    private static Uri findMediaRow(Context context, Uri tableUri, String filePath) {
+        // Matches rows whose stored DATA path equals filePath exactly.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=? ",
+                tableUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
-            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+            return Uri.withAppendedPath(tableUri, "" + id);
         } else {
             if (cursor != null) {
                 cursor.close();
             }
-            // When no row is found, an existing file gets a new video row and the insert's URI is
-            // returned; a missing file gives null.
-            if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
+    /**
+     * Returns the URI of the file's row in the given media table, adding the row if needed.
+     */
+    private static Uri getMediaContentUri(Context context, Uri tableUri, File file) {
+        String filePath = file.getAbsolutePath();
+        Uri rowUri = findMediaRow(context, tableUri, filePath);
+        // When no row is found, an existing file gets a new row and the insert's URI is returned;
+        // a missing file gives null.
+        if (rowUri == null && file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            rowUri = context.getContentResolver().insert(tableUri, values);
+        }
+        return rowUri;
+    }
+
 }
